Default graph queries record wrong values when a number's text is in scientific notation: 1.5E7 is graphed as 1.5 and 2.0E-4 as 2.0. Both attribute and overall metrics should graph the full magnitude, while numbers merely followed by letters keep today's value.

Both fallback loops, the one for attributes and the one for overall metrics, search each text with "-?[0-9]*\.?[0-9]+" and take the first match through m.group(). That expression covers a sign, digits and a fraction, but no exponent. For "1.5E7" the match stops at the E and m.group() returns "1.5", so the sample is wrong by seven orders of magnitude, with nothing to mark it as bad. The responses need not be unusual for this to happen. The texts probably come from JSON nodes rendered as strings, and Java's own text form of a double switches to an exponent from ten million upwards and below one thousandth. A plain byte count or a small ratio sent as a decimal can therefore hit it.

I extend the expression with an optional exponent: e or E, an optional sign, then digits. Reading the number straight from the JSON node would avoid text for numeric values, but these loops receive strings, and they also have to find numbers inside text such as "Latency: 12.5ms". Extending the match keeps that behaviour in place. Both loops need the same expression, because the overall one describes itself as using the same pattern as above.

The risk is text where a digit, an e and more digits are not an exponent, such as an identifier. I accept the exponent only when no word character follows it. "12e45f" gives "12" under the present expression and still gives "12" under the new one, since the shorter exponent e4 is rejected as well because a 5 follows it. The cost is that "1.5E7ms" with the unit attached still yields 1.5, whereas "1.5E7 ms" yields 1.5E7. I prefer that to inflating identifiers.

A string value that is exactly "2e5" now gives 200000 rather than 2, which is the intended reading. Tests should pin down "1.5E7", "2.0E-4" and "3e+2" for both kinds of metric, and check that "12.5ms", ".5 s", "1,234" and "12e45f" still give 12.5, 0.5, 1 and 12, with text lacking digits still giving NaN.

@@ -386,7 +386,10 @@
       for (String actualGraphData : graphRespValsList) {
 
         // Takes the first number with its sign, e.g. "Latency: 12.5ms" gives 12.5.
-        Pattern p = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+        // An exponent belongs to the number, since large and small doubles are written with one:
+        // "1.5E7" gives 15000000 and "2.0E-4" gives 0.0002. It counts only when no letter, digit
+        // or underscore follows it, so an identifier such as "12e45f" still gives 12.
+        Pattern p = Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+(?!\\w))?");
         Matcher m = p.matcher(actualGraphData);
         if(m.find()){
           graphDataVal = m.group();
@@ -484,8 +487,9 @@
       for (String actualGraphData : graphRespValsList) {
 
         // Same first-number pattern as above: '.5 s' gives 0.5, '1,234' gives 1, and text with no
-        // digits gives NaN.
-        Pattern p = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+        // digits gives NaN. The exponent rule is the same too: '1.5E7' gives 15000000, while
+        // '12e45f' gives 12.
+        Pattern p = Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+(?!\\w))?");
         Matcher m = p.matcher(actualGraphData);
         if(m.find()){
           graphDataVal = m.group();
